The head-wear presenter can only load the store list or the current user's own head wear. A screen that shows another person's decorations, such as a profile page, cannot use it: the "own items" request always sends the current uid as the user whose items are wanted. We need a way to load the head wear owned by any given user, both directly and through the list-type entry point. The view should receive results and failures the same way it does today. Existing callers that load the store list or their own head wear must behave exactly as before.

Today the presenter has two ways to fetch data. `requestStoreHeadWearList` calls `model.getDecorationList(uid + "", 2)`. `requestMyHeadWearList` calls `model.getMyDecorationList(...)`, and the existing comment says it fills both the uid and the user parameters with the current uid. The first argument comes from a second call to `getCurrentUid()` and the second from the local `uid`, so both always hold the same value. `requestHeadWearList(int listType)` picks between these two and sends every value other than 1 to the store list.

The gap is the hard-coded second argument. The model call already separates the caller from the user whose items are listed, since it takes two parameters. The presenter never uses that separation. A fragment showing someone else's head wear would have to skip this presenter and talk to the model itself, which copies the observer and the null-view checks. Closing the gap takes little: let the requested user become a parameter and keep the current uid as the caller.

I plan to add a public `requestUserHeadWearList(long userUid)` that holds the request and observer now inside `requestMyHeadWearList`. `requestMyHeadWearList` then becomes a one-line call to it with the current uid. The observer body does not change. A failed call still reaches `requestHeadWearListFail()`. A successful `ServiceResult` still passes `res.getData()` to `requestHeadWearListSuccess`. A non-success result still reaches neither, as the header comment says. The view interface does not change, so the fragment that builds this presenter through `@CreatePresenter` and is typed on `HeadWearView` compiles as it does now.

The code offers two other designs. One is to give `requestHeadWearList(int)` a new list type for "another user". That needs a second piece of data anyway, and it changes what an existing integer means: today every value other than 1 loads the store, so a caller passing 2 or 3 would suddenly get different results. The other is a third method with its own copy of the observer. That would copy twenty lines a third time. Letting the own-list method delegate keeps one copy of the user-list request.

For the list-type entry point I plan to add an overload `requestHeadWearList(int listType, long userUid)`. When `listType` is 1 it calls `requestUserHeadWearList(userUid)`. Every other value still goes to `requestStoreHeadWearList()`, which ignores `userUid` because the store list depends only on the caller. I will say so in its Javadoc so nobody expects a per-user store. The single-argument `requestHeadWearList(int)` stays as it is, so callers that pass only a list type see no change.

One point still has to be checked, though the existing comment probably settles it. It names the parameters "the uid and user" in that order, so I read the first as the caller and the second as the user whose items are wanted, and I put `userUid` second. `ShoppingModel.getMyDecorationList` is probably declared that way, and I will confirm the parameter names there before relying on it. In the new method the comment above the call will state this order. It will also note that both values are turned into strings by concatenation, as the store method already does.

An example with current uid 1001. Today `requestMyHeadWearList()` sends ("1001", "1001", 2), and there is no way to ask for user 2002. After the change, `requestMyHeadWearList()` still sends ("1001", "1001", 2). `requestUserHeadWearList(2002)` sends ("1001", "2002", 2). `requestHeadWearList(1, 2002)` sends the same thing. `requestHeadWearList(0, 2002)` loads the store with ("1001", 2), exactly like `requestHeadWearList(0)`. The own-list request now reads `getCurrentUid()` once in the wrapper and once in the new method instead of twice in one method. Both reads return the same value, so nothing observable changes.

Edge cases. I will not treat a zero or negative `userUid` specially. The presenter passes it on as a string, just as it passes the current uid without checks today, and the server decides what such a uid means. Inventing a fallback to the current user would hide caller mistakes. A successful response with null data is still forwarded, so the view must accept a null list for another user just as for the current one. The header comment says the own-items load is always for the current user and that both requests use the current uid, so I will reword it: the listed user can now be named, and every request sends the current uid as the caller.

A test should check that, with a stubbed model and a current uid of 1001, `requestMyHeadWearList()` and `requestUserHeadWearList(1001)` make identical model calls. It should check that `requestUserHeadWearList(2002)` passes "2002" as the second argument and "1001" as the first. It should check that `requestHeadWearList(1, 2002)` reaches the user request and that any other list type reaches only the store request. Finally it should check that a failing observable calls `requestHeadWearListFail()` once, and that a non-success result calls neither view method.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads head-wear decorations (classify 2) for a HeadWearView, either from the
- * store or from the current user's own items. It follows the same pattern as the car presenter.
- * Both requests use the current uid, arrive on the main thread, and check for a null view before
+ * store or from the items owned by a user, which is the current user unless the caller names
+ * another uid. It follows the same pattern as the car presenter. Every request sends the current
+ * uid as the caller, arrives on the main thread, and checks for a null view before
  * any callback. A non-success ServiceResult triggers neither the success nor the fail method, so
  * the view gets no notice.
  */
@@ -27,6 +28,19 @@
         // Only 1 selects the user's own list; any other value loads the store list.
         if (listType == 1) {
             requestMyHeadWearList();
+        } else {
+            requestStoreHeadWearList();
+        }
+    }
+
+    /**
+     * Same as {@link #requestHeadWearList(int)}, but a listType of 1 loads the head wear owned by
+     * userUid instead of the current user's. Any other value still loads the store list, which
+     * does not depend on userUid.
+     */
+    public void requestHeadWearList(int listType, long userUid) {
+        if (listType == 1) {
+            requestUserHeadWearList(userUid);
         } else {
             requestStoreHeadWearList();
         }
@@ -58,10 +72,18 @@
     }
 
     public void requestMyHeadWearList() {
+        requestUserHeadWearList(CoreManager2.getCore(IAuthCore.class).getCurrentUid());
+    }
+
+    /**
+     * Loads the head wear owned by the given user. The current uid is still sent as the caller,
+     * so passing the current uid gives the same request as {@link #requestMyHeadWearList()}.
+     */
+    public void requestUserHeadWearList(long userUid) {
         long uid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
-        // The current uid fills both the uid and user parameters, asking for the caller's own head
-        // wear.
-        model.getMyDecorationList(CoreManager2.getCore(IAuthCore.class).getCurrentUid() + "", uid + "", 2)
+        // The current uid fills the uid parameter and the requested user fills the user
+        // parameter; both are turned into strings by concatenation.
+        model.getMyDecorationList(uid + "", userUid + "", 2)
                 .subscribe(new OldHttpObserver<ServiceResult<List<Decoration>>>() {
                     @Override
                     public void onFail(RequestError e) {
